When a compress job finishes, the handler that closes it out has three gaps. If the job produced no output path, the progress dialog is never closed and stays on screen. In any mode other than 1, the source file and the extra file are deleted whenever a path was reported, even if nothing usable was actually written there. And if a source sits at the same path as the output, deleting it wipes the new result. The dialog should close on every outcome. Originals should only be removed once a real, non-empty output exists, and never when they are the output itself.

Today `run()` calls `activity.onCompressFinished()` first and then checks `outputPath` for null. Dismissing `activity.progressDialog` happens inside that null check. When the job hands back a null path, the activity is told the job ended, but the dialog keeps showing and nothing closes it. The header comment describes this ordering accurately, and the ordering is itself the flaw. The fix is to close the dialog unconditionally, right after the activity is notified, and let only the success toast, scans and event post depend on having a path.

The deletion branch is the riskier part. When `activity.compressMode != 1`, it calls `FileUtils.deleteFile(outputFile, activity)` and, if `extraFile` is non-null, deletes that too. The only thing it trusts is that `outputPath` is non-null. A non-null string says nothing about what is on disk. If the write failed partway, or produced a zero-length file, the user loses the originals and gets an empty result. So before any deletion I check that `new File(outputPath)` is a regular file with a length greater than zero. I use `isFile()` rather than `exists()` so that a directory at that path does not count as a valid output.

There is a second way the branch destroys data. The field holding the source is confusingly named `outputFile`, and the caller passes the first of the files it made. If either source has the same absolute path as `outputPath`, for example when compressing in place, the delete removes the freshly written result. I compare `getAbsolutePath()` values rather than canonical paths, because `getCanonicalPath()` throws `IOException`, and this runnable has no error path to report that. Absolute paths cover the same-string case, which is the one the caller can actually produce.

Both deletions follow the same steps: skip if null, skip if it is the output, delete, and rescan on success with a particular listener. I pull that into one private static helper that takes the listener as `OnScanCompletedListener`. That is the parameter type `MediaScannerConnection.scanFile` already accepts, so `ApkMediaScanListener2.INSTANCE` and `ExtraScanListener.INSTANCE` must already implement it. That type needs an import. The null skip now also applies to `outputFile`. Previously a null there went straight into `FileUtils.deleteFile`, which probably failed or threw.

Some things are deliberately left alone. The success toast, the scan of `outputPath` with `ApkScanListener.instance`, and the `ScanResult` post still run whenever a path is non-null, even if the output turns out to be empty. Changing what counts as success is a separate decision, and I have no failure message resource to show instead. Mode 1 still never deletes. The caller builds the runnable with `out.getPath(), made[0], made[1]` and keeps working unchanged, since the constructor and public fields stay as they are. The header comment has to be rewritten so it states that the dialog always closes and that deletion is gated.

Two examples show the difference. With mode 0, `outputPath` of "/sdcard/a.zip" and a zero-byte file there: today both sources are deleted and rescanned. With the change, the toast and scan still happen but both sources stay. With mode 0 and `made[0]` pointing at the same "/sdcard/a.zip" as the output, which is non-empty: today the output is deleted right after being announced. With the change, that source is skipped and only `extraFile` is removed. With a null `outputPath`: today the dialog stays up, and with the change it is dismissed.

A test should cover four cases. A null path dismisses a showing dialog. An empty or missing output leaves both sources in place in mode 0. A source equal to the output survives while a distinct extra file is deleted and rescanned. Mode 1 never deletes anything.

@@ -1,13 +1,15 @@
 /*
- * Finishes a compress job on the APK activity. It always tells the activity the job ended. When an
- * output path exists, it closes the progress dialog, shows a success toast, asks the media scanner
- * to index the new file and posts a ScanResult on the shared event bus. In any compress mode other
- * than 1, it then deletes the source file and the extra file, if one was given, and rescans each
- * path whose delete succeeded so the media index drops it.
+ * Finishes a compress job on the APK activity. It always tells the activity the job ended and
+ * closes the progress dialog, whatever the outcome. When an output path exists, it shows a success
+ * toast, asks the media scanner to index the new file and posts a ScanResult on the shared event
+ * bus. In any compress mode other than 1, and only once the output is a non-empty regular file, it
+ * then deletes the source file and the extra file, if one was given, skipping any that is the
+ * output itself, and rescans each path whose delete succeeded so the media index drops it.
  */
 package app.listeners;
 
 import android.media.MediaScannerConnection;
+import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.widget.Toast;
 
 import events.ScanResult;
@@ -40,21 +42,44 @@
         // This runs before the null check, so the activity hears that the job ended even when no
         // output path was produced.
         activity.onCompressFinished();
+        // The dialog is closed on every outcome, so a job without output does not leave it showing.
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
         if (outputPath != null) {
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
             Toast.makeText(activity, activity.getString(R.string.compress_success_msg), Toast.LENGTH_SHORT).show();
             MediaScannerConnection.scanFile(activity, new String[]{outputPath}, null, ApkScanListener.instance);
             EventBusHolder.getInstance().post(new ScanResult(outputPath));
-            if (activity.compressMode != 1) {
-                if (FileUtils.deleteFile(outputFile, activity)) {
-                    MediaScannerConnection.scanFile(activity, new String[]{outputFile.getPath()}, null, ApkMediaScanListener2.INSTANCE);
-                }
-                if (extraFile != null && FileUtils.deleteFile(extraFile, activity)) {
-                    MediaScannerConnection.scanFile(activity, new String[]{extraFile.getPath()}, null, ExtraScanListener.INSTANCE);
-                }
+            if (activity.compressMode != 1 && isOutputWritten(outputPath)) {
+                deleteSource(activity, outputFile, outputPath, ApkMediaScanListener2.INSTANCE);
+                deleteSource(activity, extraFile, outputPath, ExtraScanListener.INSTANCE);
             }
         }
     }
+
+    /*
+     * The sources are only removed once the output is a regular, non-empty file, so a job that
+     * reported a path but left nothing usable on disk does not cost the user the originals.
+     */
+    private static boolean isOutputWritten(String outputPath) {
+        File written = new File(outputPath);
+        return written.isFile() && written.length() > 0;
+    }
+
+    /*
+     * Deletes one source file and rescans its path so the media index drops it. A null file is
+     * skipped, and so is a file that is the output itself, which would otherwise wipe the result.
+     */
+    private static void deleteSource(ApkActivity activity, File source, String outputPath,
+            OnScanCompletedListener listener) {
+        if (source == null) {
+            return;
+        }
+        if (source.getAbsolutePath().equals(new File(outputPath).getAbsolutePath())) {
+            return;
+        }
+        if (FileUtils.deleteFile(source, activity)) {
+            MediaScannerConnection.scanFile(activity, new String[]{source.getPath()}, null, listener);
+        }
+    }
 }
